When the server locks a member out for a while, the sign-in result only carries the length of the lockout as it stood when the answer came in. A result that is kept or read later still reports the full number of minutes, so a member can be told to wait far too long. The result should be able to say, for a time the caller gives, how much of the lockout is left, in milliseconds and in whole minutes rounded up, and whether it has run out. It should also tell when it was created. A lockout of unknown length must never count as finished. Existing getters and setters keep their behaviour.

The result holds the lockout as two independent pieces: the flag userTemporarilyLocked and the int lockoutDurationMinutes. The getter for the minutes hands back the stored number and nothing else. That number is relative: it means so many minutes from the moment the server answered, yet nothing in the object says when that moment was. As soon as any time passes between the answer and the reading, the figure is too high, and the object gives its reader no means of correcting it.

Take a lockout of 15 minutes. Today a result with the flag set and the duration at 15 returns 15 straight away, 15 after fourteen minutes, and 15 an hour later. With a recorded creation time, asking fourteen minutes after creation leaves 60000 milliseconds, which is 1 minute, and asking at fifteen minutes or later leaves 0. The stored duration still reads 15 throughout, because it remains the server's own statement.

StandardLoginTask already checks the locked flag and copies the duration into a variable of its own, so the duration getter has to go on meaning exactly what it means now. I therefore leave it alone and add separate questions beside it. Turning the existing getter into a countdown would be shorter, but it would silently change what that task receives, and a getter whose value shrinks between two calls is a poor surprise for anyone who has it down as a plain stored field.

The missing fact is the starting point, and the constructors are the right place to note it. The client most likely builds the result right after reading the response, so creation time is a close match for the time of the answer. The alternative is to take the time in setLockoutDurationMinutes. That would break the rule in the header that each setter changes only its own field, and calling the setter a second time would quietly restart the lockout. A final field filled at construction has neither problem.

The no-argument constructor has an empty body at present. I let it delegate to the two-argument one with two nulls, which leaves credentials and migration status null as before and keeps the clock reading in a single spot. StandardLoginClient starts from the empty constructor and LoginClient from the other, so both ways of building have to record the time; a final field also makes the compiler insist on it.

For the clock I choose System.currentTimeMillis. System.nanoTime cannot be moved by the user, but on a phone it may stand still while the device sleeps, and a lockout is just the sort of wait during which a phone goes to sleep. That would overstate the time left, which is the fault I am trying to remove. Wall time runs on through sleep, at the price that somebody can change it.

A changed clock needs a defined answer. If it is set back, the current time can lie before the creation time, and plain subtraction would then give more than the full duration. I return the full duration in that case, so the answer never exceeds what the server said. If the clock is set forward, the lockout looks finished too early. I accept that, since this value is only for display and timing on the device and a new sign-in attempt still goes to the server for its verdict.

The new questions take the current time as an argument instead of reading the clock themselves. A caller that shows the minutes and also decides whether to offer another attempt can then use one instant for both and cannot get answers that contradict each other. It also makes the arithmetic testable without sleeping, provided the creation time can be read, so I expose that with a getter. It gets no setter, because nothing has a reason to rewrite it.

Milliseconds serve a timer, and minutes serve a message. For the minutes I round up. With 299000 milliseconds left, rounding down would say 4, and a member who waits exactly that long is still locked out; rounding up says 5. It also means that 0 minutes appears only when nothing at all is left, and that the figure is the full 15 at the very start. The rounded value can never be larger than a positive stored duration, and is 0 for any other, so the cast back to int is safe.

The locked flag and the duration can be set independently, and the comment on the duration setter says so. The remaining time has to take a stand on combinations. Without the flag there is no lockout, so the answer is 0 whatever the duration holds. With the flag but a duration of 0 or below, the length is unknown, because 0 is also the default when the setter is never called. There is nothing to count down then, so the answer is again 0.

That makes 0 ambiguous, and this is why I want a separate question for whether the lockout has run out. If a caller compared the remaining time with 0, a locked result of unknown length would look finished at once, and the member would be invited to try again while still locked. The new check answers true only when the flag is set, the duration is positive and no time is left. For a result that was never locked it answers false, since no lockout ever ended there.

Several comments have to follow. The header says that every field except credentials and status starts at its Java default and has a setter, which the creation time contradicts. The comment on the empty constructor says that only what is set afterwards carries information, which also stops being true. The comment on the duration setter says that nothing ties the minutes to the locked flag; storing is still independent, but reading the remaining time does depend on the flag, and the comment should say both.

Overflow is not a worry for sensible input. The largest int of minutes, turned into milliseconds, fits in a long with plenty of room, and TimeUnit does the conversion in long arithmetic. It comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

A test should build a locked result of 15 minutes, read its creation time and ask at offsets from it: 15 at zero, 5 at ten minutes and one second, 1 at fourteen minutes, and 0 with the lockout over at exactly fifteen. It should ask for a moment before creation and expect 900000 milliseconds. It should pin a locked result with no duration as 0 left and not over, an unlocked result with a duration as the same, and the plain duration getter as 15 in every timed case. Both constructors deserve a check that the creation time falls between clock readings taken before and after. What still has to be checked elsewhere is which screens keep a result or its minutes long enough to profit; they can move over one at a time.

@@ -1,13 +1,17 @@
 /*
  * Carries the outcome of one sign-in request from LoginClient to its caller. The two-argument
- * constructor fills the credentials and migration status. Every other field starts at its Java
- * default (null, false or 0) and is set through a setter that returns this, so a result is built
- * in one chained expression. Each setter changes only its own field.
+ * constructor fills the credentials and migration status, and both constructors record the time of
+ * creation, which has no setter. Every other field starts at its Java default (null, false or 0)
+ * and is set through a setter that returns this, so a result is built in one chained expression.
+ * Each setter changes only its own field. The time left of a lockout is not stored; it is worked
+ * out from the creation time whenever it is asked for.
  */
 package com.tortevo.mobile.login.client;
 
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.login.model.MigrationStatus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a sign-in request came to: the member's credentials and the migration status the server
@@ -41,6 +45,11 @@
      * Stays 0 unless its setter is called.
      */
     private int lockoutDurationMinutes;
+    /**
+     * Wall clock time at construction, in milliseconds since the epoch; a lockout is counted from
+     * here.
+     */
+    private final long createdAtMillis;
     private boolean externalServiceFailure;
     private boolean passwordExpired;
     private boolean linkEmailRequired;
@@ -50,17 +59,20 @@
     private boolean invalidOrUnderage;
 
     /**
-     * Leaves the credentials and status null, so only the flags, message and codes set afterwards
-     * carry information.
+     * Leaves the credentials and status null, so apart from the creation time only the flags,
+     * message and codes set afterwards carry information.
      */
     public LoginActionResult() {
+        this(null, null);
     }
 
     /**
      * LoginClient passes null as the status for a plain sign-in and a MigrationStatus for a
-     * recognised 403.
+     * recognised 403. The creation time is taken here, so a result should be built as soon as the
+     * server has answered.
      */
     public LoginActionResult(UserCredentials credentials, MigrationStatus migrationStatus) {
+        this.createdAtMillis = System.currentTimeMillis();
         this.credentials = credentials;
         this.migrationStatus = migrationStatus;
     }
@@ -142,12 +154,63 @@
         return this;
     }
 
+    /**
+     * The full length of the lockout as it was set; it does not shrink as time passes. For the time
+     * still to wait use getRemainingLockoutMinutes.
+     */
     public int getLockoutDurationMinutes() {
         return lockoutDurationMinutes;
     }
 
     /**
-     * Minutes, stored as given; nothing here ties it to the locked flag.
+     * When this result was built, on the same clock as System.currentTimeMillis().
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds of the lockout still left at nowMillis, a System.currentTimeMillis() value.
+     * Returns 0 when the user is not locked, when the lockout has run out, and when its length is
+     * unknown (a duration of 0 or less); isLockoutOver tells the last two apart. Never returns
+     * more than the full duration, even if the clock was set back after this result was built.
+     */
+    public long getRemainingLockoutMillis(long nowMillis) {
+        if (!userTemporarilyLocked || lockoutDurationMinutes <= 0) {
+            return 0;
+        }
+        final long durationMillis = TimeUnit.MINUTES.toMillis(lockoutDurationMinutes);
+        final long elapsedMillis = nowMillis - createdAtMillis;
+        if (elapsedMillis <= 0) {
+            return durationMillis;
+        }
+        return Math.max(0L, durationMillis - elapsedMillis);
+    }
+
+    /**
+     * Like getRemainingLockoutMillis, in whole minutes for messages. A started minute counts as a
+     * full one, so a user who waits this long is not sent back too early.
+     */
+    public int getRemainingLockoutMinutes(long nowMillis) {
+        final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        final long remainingMillis = getRemainingLockoutMillis(nowMillis);
+        return (int) ((remainingMillis + minuteMillis - 1) / minuteMillis);
+    }
+
+    /**
+     * True only when the user was locked for a known time and that time has passed at nowMillis.
+     * False for a user who was never locked and for a lockout of unknown length. The locked flag
+     * itself stays set after the lockout has run out.
+     */
+    public boolean isLockoutOver(long nowMillis) {
+        return userTemporarilyLocked
+                && lockoutDurationMinutes > 0
+                && getRemainingLockoutMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Minutes, stored as given, counted from the creation of this result. Setting them does not
+     * set the locked flag, but the remaining time is 0 as long as that flag is not set.
      */
     public LoginActionResult setLockoutDurationMinutes(int lockoutDurationMinutes) {
         this.lockoutDurationMinutes = lockoutDurationMinutes;
